The attendance detail model holds the user-side uploads as five separate string fields: imap, ppe and three numbered site uploads. To work with them, callers have to ask for each one by its own getter and repeat the same null-or-empty check every time. There is no way to reach a site upload by its number, and no way to get just the uploads that are actually present.

I want two things. First, the site uploads should be readable and writable by number. Second, the user uploads that hold a value should be available as an ordered list, with a quick way to tell whether there are any at all. The JSON mapping and the existing getters and setters must stay exactly as they are.

The class is a Gson model for one attendance entry. Every mapped value is a String with its own @SerializedName key. On the user side, the uploads are five independent fields: imapUploadUser, ppeUploadUser, siteUpload1User, siteUpload2User and siteUpload3User. Each one has a plain getter and setter. The field comment already names the awkward part: the numbered site uploads "are separate fields rather than a list." Any code that wants to treat them as a group has to spell out all five names.

The detail screen shows what that costs. It calls navigate once per upload getter, and for most of the text views it fills it wraps the read in the same "not null and not empty" test. The model gives no help with either. There is no accessor that takes a site number, so code that loops over sites has to write its own switch. There is also nothing that answers "which uploads are actually there," so every caller filters by hand, and the filters can drift apart.

I don't want to change the storage. The keys site_upload1_user to site_upload3_user are what the server sends, and the other code calls getSiteUpload1User and its siblings directly. Turning the three fields into a list field would need a custom deserializer or a different payload, and it would break those getters. So the fields, their annotations and their plain accessors stay as they are. The new behaviour goes on top as methods that read and write the existing fields.

The first piece is numbered access. getSiteUploadUser(int number) and setSiteUploadUser(int number, String value) switch on 1, 2 and 3 and map to the matching field. The numbers count from 1 because the JSON keys do. I'll record the count as a public static final SITE_UPLOAD_COUNT of 3, declared at the top of the class, so loops have a bound that isn't a bare literal. Gson skips static fields by default, and the constant carries no @Expose either, so it never becomes part of the mapping.

For a number outside 1 to 3, both methods throw IllegalArgumentException, with a message that gives the valid range and the number passed in. Returning null for a bad number would be worse, because null already means "this key was absent from the payload." A typo like getSiteUploadUser(0) would then look exactly like a missing upload. The setter has the same problem in reverse: silently ignoring a bad number would lose the value with no sign of it.

The second piece is the list. getSiteUploadsUser loops from 1 to SITE_UPLOAD_COUNT through the numbered getter and keeps only non-null, non-empty values. getUserUploads adds the imap upload and then the ppe upload, and appends the site list. The order is imap, ppe, site 1, site 2, site 3, which matches the order the fields are declared in, so a caller can rely on it for display. hasUserUploads is simply "that list is not empty."

The filtering goes through one private static helper, addIfPresent, so there is a single definition of "present" for every upload. It is the same test the screen already applies inline: not null and not empty. A value made only of spaces still counts as present. I am not trimming, because the class comment says nothing is validated here, and trimming would quietly change what counts as an upload.

Both lists come back wrapped in Collections.unmodifiableList, and each call builds a fresh ArrayList. A caller that tries to add to the result gets an exception instead of believing it changed the model. Because the list is a snapshot taken at call time, it does not follow later setter calls; calling the method again picks up the new values. The cost is trivial: at most five strings per call.

The imap cluster upload stays out of getUserUploads on purpose. The comment on imapUploadCluster says it is the only cluster-side upload. Mixing it into a list named for the user side would blur the user and cluster groups that the class keeps parallel everywhere else. I'll add a sentence to that comment saying the user upload list leaves it out, so nobody has to guess.

Several comments become false or incomplete after this change, so they need updating. The class header says "every field is a String"; with the constant in place, that should read "every mapped field." The header should also mention the numbered access and the list. The upload field comment says a fourth site upload would need "a new field, key, getter and setter"; it now also needs a new case in both numbered accessors and a higher SITE_UPLOAD_COUNT. Otherwise the loop would either stop short or throw on the new number. The accessor comment says the accessors below "only get and set." That remains true of the plain accessors, but the numbered accessors and list methods follow them, so the comment should say so.

The list method needs imports for ArrayList, Collections and List from java.util. I'll place them after the Gson imports, separated by a blank line. No existing signature changes, so every current call, such as getImapUploadCluster, getPpeUploadUser and getUserStatus, compiles and returns exactly what it returns now.

Here is a concrete example. Take an entry whose imap_upload_user is "a.jpg", whose ppe_upload_user key is absent, whose site_upload1_user is "", whose site_upload2_user is "s2.jpg", and whose site_upload3_user is null. Today a caller has to make five calls and five checks to find that two uploads exist. With the new methods, getUserUploads returns ["a.jpg", "s2.jpg"], getSiteUploadsUser returns ["s2.jpg"], hasUserUploads is true, getSiteUploadUser(1) returns "" exactly as getSiteUpload1User does, and getSiteUploadUser(4) throws IllegalArgumentException.

Now take an entry with none of the five user upload keys. Every getter still returns null, as before. getUserUploads returns an empty list and hasUserUploads is false. Calling setSiteUploadUser(3, "x.png") makes getSiteUpload3User return "x.png". After that, getUserUploads returns ["x.png"], which shows that the list reads the live fields and does not keep any state of its own.

A unit test should pin down several things: the ordering across all five fields, the skipping of both null and empty values, and the fact that whitespace-only values are kept. It should check that each number from 1 to SITE_UPLOAD_COUNT round-trips through the numbered setter and the matching plain getter. It should check that 0 and 4 throw in both the getter and the setter, that the returned list rejects modification, and that the cluster imap upload never appears in getUserUploads. Finally, deserializing a sample payload with Gson and serializing it back should give the same keys as before, which confirms the constant did not enter the mapping.

@@ -1,17 +1,28 @@
 /*
  * Holds one attendance entry for the detailed view, mapped by Gson from the JSON key in each
- * @SerializedName. Every field is a String, including the dates, the in and out times and the
- * timestamps, so any parsing or comparison happens in the caller. The fields form parallel user
- * and cluster groups, each with a status, remarks, created-by and updated-at value, plus
+ * @SerializedName. Every mapped field is a String, including the dates, the in and out times and
+ * the timestamps, so any parsing or comparison happens in the caller. The fields form parallel
+ * user and cluster groups, each with a status, remarks, created-by and updated-at value, plus
  * per-upload user fields and one cluster upload field. Nothing is validated, and any key absent
- * from the payload leaves its field null.
+ * from the payload leaves its field null. Besides the plain accessors, the numbered site uploads
+ * can be read and written by number, and the user uploads that are present can be read as a list.
  */
 package com.bravator.admin.vista.network.model.attendanceDetailsView;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AttendenceReportDetailsView {
+
+    /**
+     * Number of numbered site uploads on the user side, matching the site_upload1_user to
+     * site_upload3_user keys. Being static, it is not mapped by Gson.
+     */
+    public static final int SITE_UPLOAD_COUNT = 3;
 
     @SerializedName("atten_id")
     @Expose
@@ -75,7 +86,8 @@
     /**
      * The user side has five upload fields: imap, ppe and three numbered site uploads. The
      * numbered ones are separate fields rather than a list, so a fourth would need a new field,
-     * key, getter and setter.
+     * key, getter and setter, a new case in the numbered accessors and a higher
+     * SITE_UPLOAD_COUNT.
      */
     @SerializedName("imap_upload_user")
     @Expose
@@ -111,15 +123,15 @@
 
     /**
      * Only the imap upload has a cluster-side field. The other uploads exist only on the user
-     * side.
+     * side. The user upload list below does not include this field.
      */
     @SerializedName("imap_upload_cluster")
     @Expose
     private String imapUploadCluster;
 
     /**
-     * The accessors below only get and set, so calling a setter with null simply clears that
-     * field.
+     * The plain accessors below only get and set, so calling a setter with null simply clears
+     * that field. The numbered site upload accessors and the upload lists follow them.
      */
     public String getAttenId() {
         return attenId;
@@ -265,6 +277,47 @@
         this.siteUpload3User = siteUpload3User;
     }
 
+    /**
+     * Returns the user site upload for the given number, counted from 1 as in the JSON keys.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to SITE_UPLOAD_COUNT
+     */
+    public String getSiteUploadUser(int number) {
+        switch (number) {
+            case 1:
+                return siteUpload1User;
+            case 2:
+                return siteUpload2User;
+            case 3:
+                return siteUpload3User;
+            default:
+                throw new IllegalArgumentException("Site upload number must be between 1 and "
+                        + SITE_UPLOAD_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Sets the user site upload for the given number, counted from 1 as in the JSON keys.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to SITE_UPLOAD_COUNT
+     */
+    public void setSiteUploadUser(int number, String value) {
+        switch (number) {
+            case 1:
+                this.siteUpload1User = value;
+                break;
+            case 2:
+                this.siteUpload2User = value;
+                break;
+            case 3:
+                this.siteUpload3User = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Site upload number must be between 1 and "
+                        + SITE_UPLOAD_COUNT + ": " + number);
+        }
+    }
+
     public String getClusterStatus() {
         return clusterStatus;
     }
@@ -304,4 +357,42 @@
     public void setImapUploadCluster(String imapUploadCluster) {
         this.imapUploadCluster = imapUploadCluster;
     }
+
+    /**
+     * Returns the numbered user site uploads that hold a value, in key order. Null and empty
+     * values are skipped. The list is a read-only snapshot of the fields at call time.
+     */
+    public List<String> getSiteUploadsUser() {
+        List<String> uploads = new ArrayList<>();
+        for (int number = 1; number <= SITE_UPLOAD_COUNT; number++) {
+            addIfPresent(uploads, getSiteUploadUser(number));
+        }
+        return Collections.unmodifiableList(uploads);
+    }
+
+    /**
+     * Returns all user uploads that hold a value, in the order imap, ppe, then the numbered site
+     * uploads. Null and empty values are skipped, and the cluster upload is not included. The
+     * list is a read-only snapshot of the fields at call time.
+     */
+    public List<String> getUserUploads() {
+        List<String> uploads = new ArrayList<>();
+        addIfPresent(uploads, imapUploadUser);
+        addIfPresent(uploads, ppeUploadUser);
+        uploads.addAll(getSiteUploadsUser());
+        return Collections.unmodifiableList(uploads);
+    }
+
+    /**
+     * Returns true if at least one user upload holds a non-empty value.
+     */
+    public boolean hasUserUploads() {
+        return !getUserUploads().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> uploads, String value) {
+        if (value != null && !value.isEmpty()) {
+            uploads.add(value);
+        }
+    }
 }
